Assigning a new value to a read-only field throws, but the field is left marked as changed even though its value was not replaced. A later save may then treat the column as dirty. The error also names only the mapped field name, which does not always match the database column. A rejected write should leave the field exactly as it was, and the error should identify the real column.

Today `setObject` first stores the result of its comparison straight into `this.isChanged`. Only then does it check `readonly` and throw `JDiyFieldException`. When a read-only field receives a value that differs from `initValue`, the exception fires after the flag has already been flipped to true, while `value` keeps its old content. The object ends up inconsistent: `isChanged()` reports true, but `getObject()` still returns the original value. The persistence code picks columns for saving by testing `fd.isChanged()`. So a caller that catches the exception and carries on probably gets that read-only column pushed into the persist list on the next save. That is exactly what the read-only flag is meant to prevent.

The fix is to compute the change test into a local first and run the read-only check before touching any field. Only after the check passes are `isChanged` and `value` assigned. This also removes the early-return branch, because the unchanged and changed cases now end the same way: assign the flag, assign the value. An alternative is to reset `isChanged` inside a catch or just before the throw. Doing the check first is simpler, and it cannot drift out of step if the method grows. Accepted writes behave as before. A value equal to `initValue` is still taken back silently, even on a read-only field, and a different value on a writable field still sets `isChanged` to true.

The second weakness is the message. The exception is built with `Locale.DBG.getString("EE0019")` and `name`. A `DbField` carries both `name` and `realName`, and the engines probably construct them differently when a column is aliased. I will add a small private helper that returns `name` alone when `realName` is null or equal to it. Otherwise it returns `name` followed by `realName` in parentheses. The helper lives next to the other accessors and is used only for the error. The localized text key stays the same, so only the subject part of the message gains detail.

For example, take a read-only field with name `createdAt`, realName `created_at` and `initValue` 5. Today, `setObject(7)` throws naming `createdAt`, and afterwards `isChanged()` is true while `getObject()` is 5. With the new lines it throws naming `createdAt (created_at)`, `isChanged()` stays false and `getObject()` stays 5. For a read-only field named `id` with realName `id`, the message subject stays `id`. `setObject(5)` on the first field still succeeds without error, as it does now.

A test should pin down three things. After a rejected write, both `isChanged()` and `getObject()` are unchanged. Writing back the initial value of a read-only field neither throws nor marks the field changed. Null handling still counts `setObject(null)` as unchanged only when `initValue` is null, so a read-only field with a non-null initial value rejects null.

@@ -68,6 +68,15 @@
     public boolean isReadOnly() { return this.readonly; }
 
     /**
+     * Names the field for error messages: the mapped name, followed by the database column name
+     * in parentheses when the two differ, so a rejected write can be traced to its column.
+     */
+    private String fieldLabel() {
+        if (this.realName == null || this.realName.equals(name)) return name;
+        return name + " (" + this.realName + ")";
+    }
+
+    /**
      * <p>Set the field as changed.</p>
      * <p>设置字段为改变状态</p>
      * @param isChanged whether the field is changed
@@ -184,15 +193,15 @@
     public void setObject(Object obj) throws JDiyFieldException {
     	// The change test is against initValue, not the current value. Null counts as unchanged
     	// only when initValue is also null.
-    	this.isChanged = obj==null?this.initValue!=null:!obj.equals(this.initValue);
-    	// A value equal to initValue is taken back and returns before the read-only check.
-    	if ( !this.isChanged ) { this.value = obj; return; }
+    	boolean changed = obj==null?this.initValue!=null:!obj.equals(this.initValue);
         // A read-only field rejects only values that differ from initValue. Writing its original
-        // value back is silently accepted.
-        if (this.readonly) {
+        // value back is silently accepted. The check runs before any state is touched, so a
+        // rejected write leaves both value and isChanged as they were.
+        if (changed && this.readonly) {
             throw new JDiyFieldException(Locale.DBG.getString("EE0019"),
-                    name);
+                    fieldLabel());
         }
+    	this.isChanged = changed;
     	this.value = obj;
     }
 
